The diagram test covers only one shape of service: a controller with a class-level /orders mapping, wired to a repository, an HTTP client and a Kafka producer. Nothing checks how the generated Markdown looks when a controller has no class-level mapping and no collaborators. In that case endpoint labels should come from the method mappings alone, and the diagram should hold only the controller and its endpoints. A regression there, such as a stray leading path or empty database and destination nodes, would go unnoticed. Please add a case that pins the exact output for such a minimal service.

The single test today feeds five sources through the discovery recipes and then GenerateCalmMermaidDiagram, and compares the created `.moderne/context/calm-architecture.md` with an exact text block. Its comment explains the rules the expected text follows. Components come first, sorted by name, then endpoints, databases, external systems and destinations. Edges are listed by source node, then target. Endpoint labels join the class mapping /orders with each method's mapping. Every one of those rules is exercised only on a controller that has a class-level @RequestMapping and three injected fields. So the fixture covers every node kind at once, but not the degenerate case.

The gap I care about is the label join. With a class mapping of "/orders" and a bare @PostMapping, the label comes out as "POST /orders". With @GetMapping("/{id}") it comes out as "GET /orders/{id}". When there is no class mapping at all, the joined label should be just the method path. The current test cannot tell a correct join from one that, for example, always prefixes something or doubles a slash. The second thing the current test cannot show is what the document looks like when the earlier recipes find no databases, external calls or messaging. Node numbering has to stay dense in that case, and no empty sections or placeholder nodes may appear.

I want a second test method rather than a change to the existing sources. The existing fixture is a good all-in-one snapshot, and putting a second controller into it would renumber every node after the four components, and every edge that reaches them, in that expected block. That makes both cases harder to read. A separate method with its own single source keeps the expected diagram small enough to check by eye.

The new source is a `StatusController` in package com.shop. It has @RestController, no @RequestMapping on the class, no fields and no constructor. Its two methods are @GetMapping("/status") and @PostMapping("/status/refresh"). I put GET before POST in source order on purpose. In the existing expectation, GET /orders/{id} precedes POST /orders, which is consistent both with source order and with ordering by HTTP method. Choosing the same relative order here keeps the new expectation valid under either reading, so I am not pinning an ordering rule that the current test does not already imply.

Under the documented numbering the expected output follows directly. The only component is n1["com.shop.StatusController"]. The endpoints follow as n2(["GET /status"]) and n3(["POST /status/refresh"]). There are no database, external-system or destination nodes. The edges are n2 --> n1 and n3 --> n1, listed by source node. The preamble, with its heading and the sentence about services and components, stays the same as in the first test. The new text source uses the same null before-state and the same path, so it asserts that the file is created there even for a minimal service.

The parser classpath set in defaults already includes spring-web, so @RestController, @GetMapping and @PostMapping resolve to types and the endpoint recipe can match them. Nothing in defaults needs to change. The recipe order stays FindServiceEndpoints first and GenerateCalmMermaidDiagram last. The relationship between endpoint and controller is probably produced by FindCalmRelationships from the endpoint table alone, since there are no field calls here. That is exactly the path this case isolates.

I also touch the header comment at the top of the class. It currently describes the run as being "over a small shop service". With two cases that is no longer accurate, so I reword it to mention both the fully wired service and the lone controller. The rest of that comment, about data tables being filled in order and about the classpath, remains true and stays as is.

The new method's javadoc states what it pins. A controller without a class-level mapping gets labels from its method mappings alone, and a service with no collaborators yields only its component, its endpoints and the edges from each endpoint to it. No existing assertion is loosened. The first test's expected text is untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the Spring discovery recipes and then the CALM Mermaid diagram recipe over a small shop
- * service, and compares the generated Markdown file with the exact expected text. Each discovery
+ * Runs the Spring discovery recipes and then the CALM Mermaid diagram recipe over small shop
+ * services, one fully wired and one a lone controller, and compares the generated Markdown file
+ * with the exact expected text. Each discovery
  * recipe fills a data table that later recipes read, so the order set in defaults matters: the
  * diagram can only draw what the earlier recipes found. The classpath entries supply the Spring
  * web, data, Kafka and stereotype types the sources import, so annotations and calls carry types
@@ -166,4 +167,53 @@
                 )
         );
     }
+
+    /**
+     * A controller with no class-level mapping and no collaborators. Its endpoint labels come from
+     * the method mappings alone, and the diagram holds only the component, its endpoints and the
+     * edges from each endpoint to it, with no database, external system or destination nodes.
+     */
+    @Test
+    void controllerWithoutClassMappingOrDependencies() {
+        rewriteRun(
+                java(
+                        """
+                        package com.shop;
+
+                        import org.springframework.web.bind.annotation.*;
+
+                        @RestController
+                        public class StatusController {
+
+                            @GetMapping("/status")
+                            public String status() {
+                                return "up";
+                            }
+
+                            @PostMapping("/status/refresh")
+                            public void refresh() {
+                            }
+                        }
+                        """
+                ),
+                text(
+                        null,
+                        """
+                        # CALM architecture
+
+                        Services and components with their endpoints, databases, external systems and message destinations found in this repository, joined by the calls between them.
+
+                        ```mermaid
+                        flowchart LR
+                            n1["com.shop.StatusController"]
+                            n2(["GET /status"])
+                            n3(["POST /status/refresh"])
+                            n2 --> n1
+                            n3 --> n1
+                        ```
+                        """,
+                        spec -> spec.path(".moderne/context/calm-architecture.md")
+                )
+        );
+    }
 }
